The large price view always adds the "as low as" line in the two tier price modes (base with tier and special with tier), and callers have no way to turn it off. Some screens want the compact look: just the base or special price, as the plain modes show it, without the minimal tier price beneath. Please add an option on this view to switch the tier line off. It should stay on by default so current screens look the same. Changing it after a price is already on screen should update that price right away.

Today displayPrice reads the PriceBizMode from the model and switches on its int value. Two cases use literals. Case 110 goes to displayBaseTier, which shows boxBase with the display price and then also shows boxAsLowAsHorizontal with the display minimal price. Case 210 goes to displaySpecialTier, which does the same with boxSpecialHorizontal and its regular and special prices. Both helpers always reveal the as-low-as box. Nothing on the view can change that, so every caller that renders a tier mode gets two stacked boxes whether it has room for them or not.

The wanted behaviour is a switch owned by the view. When it is off, a tier mode should look exactly like its plain counterpart. Base tier should look like displayBase, and special tier like displaySpecial. The PriceModel is built elsewhere and probably comes straight from product data, so the view is the right place to decide how much of it to draw. The search adapter holds a LargePriceViewBuilder and calls displayPrice on it with the product's price model. A screen like that can turn the option off once when it creates or binds the holder, and leave its displayPrice call unchanged.

I keep the option as a private boolean field, showTierPrice, defaulting to true. With that default, a view nobody configures renders every mode exactly as it does now, and the adapter's existing call keeps getting what it gets today. The public pair setShowTierPrice and isShowTierPrice follows the setter naming the class already uses for setGravity.

There is another way the code seems to invite: keep displayBaseTier and displaySpecialTier as they are and wrap their as-low-as lines in an if. That leaves two copies of the same tier logic, and both copies also repeat the body of displayBase and displaySpecial word for word. I would rather have the tier helpers call displayBase or displaySpecial first, then call one new private helper, displayTierPrice. That helper returns early when the option is off, and otherwise shows boxAsLowAsHorizontal with the display minimal price. The hideAllView contract still holds, because displayBase and displaySpecial each call hideAllView before showing their own box. By the time displayTierPrice runs, the as-low-as box is GONE, and when the option is off it stays that way.

I also pull the literals 110 and 210 into private constants, MODE_BASE_TIER and MODE_SPECIAL_TIER. The option's documentation has to say which modes it affects, and a named case reads better there than a bare number. The values stay exactly 110 and 210, so the switch matches the same ints as before. The comments above those cases currently say the tier modes show the minimal price in the as-low-as box. That is no longer unconditional, so they need rewording to say "unless tier prices are switched off".

Next, what should happen when the option changes after something is already displayed? If the setter only flipped the flag, a view that has already rendered a tier mode would keep its old boxes until the next displayPrice. In a recycled adapter row that could be a while, and the request explicitly asks for an immediate update. So displayPrice records its argument in a private field, lastPriceModel, as its first statement. The setter then re-runs displayPrice on that model when one exists. I assign it before the null-mode and hidden-label check, so a redraw of a hidden price also goes back through the same early path and ends with only tvShowPrice visible.

The setter returns early when the value does not change. An adapter that calls setShowTierPrice(false) on every bind therefore does not render twice per row. Only a real change triggers the redraw.

On edge cases, a view that has never displayed anything has a null lastPriceModel. The setter then only stores the flag and touches no bound view, so calling it right after construction is harmless. If the last mode was one that matches no case, the redraw reaches the switch, matches nothing, and leaves the boxes as they were. That is exactly what displayPrice already does for such a value, and the comment above the switch stays true. The redraw goes through the public displayPrice. A subclass override of displayPrice would therefore also be used, which seems right.

Holding lastPriceModel does keep one model alive per view. In a recycled list that model is replaced on every bind anyway, so I do not expect any cost that matters.

Other modes are untouched. BASE, SPECIAL, STARTING_AT, AS_LOW_AS and FROM_TO never consult showTierPrice. The plain AS_LOW_AS mode in particular still shows boxAsLowAsHorizontal even with the option off. There the as-low-as price is the main price, not an extra tier line, and hiding it would leave the view empty. I say this in the setter's documentation so nobody expects the box to disappear for that mode too.

Now an example with mode 110. Say the display price is "$20.00" and the display minimal price is "$15.00". Under the present lines, boxBase shows "$20.00" and boxAsLowAsHorizontal shows "$15.00", both visible. Under the new lines with the default true, the result is the same. With setShowTierPrice(false), boxBase shows "$20.00" and boxAsLowAsHorizontal stays GONE, which is what mode BASE already produces.

A second example is mode 210 already on screen with both boxes visible, followed by setShowTierPrice(false). displayPrice runs again on the remembered model. displaySpecial hides everything and reveals boxSpecialHorizontal with the regular and special prices. displayTierPrice then returns without revealing the as-low-as box. Calling setShowTierPrice(true) afterwards brings the box back with the minimal price.

setGravity needs no change. It already applies gravity to boxAsLowAsHorizontal even while that box is hidden, so the box is aligned whenever the option brings it back.

A test should pin down several things. With the default, modes 110 and 210 show both boxes as before. With the option off, those modes leave boxAsLowAsHorizontal GONE and show only boxBase or boxSpecialHorizontal. The AS_LOW_AS mode still shows its box with the option off. Toggling after a display updates visibility without a new displayPrice from the caller. Setting the same value twice does not redraw. A test should also cover the hidden-price path: after a toggle, a model whose mode hides the label still ends with only tvShowPrice visible.

@@ -53,6 +53,27 @@
     @Bind(R.id.tvShowPrice)
     TextView tvShowPrice;
 
+    /**
+     * Mode value that shows the base price together with the minimal tier price.
+     */
+    private static final int MODE_BASE_TIER = 110;
+
+    /**
+     * Mode value that shows the regular and special prices together with the minimal tier price.
+     */
+    private static final int MODE_SPECIAL_TIER = 210;
+
+    /**
+     * Whether the tier modes reveal the as-low-as box beneath the base or special box. True by
+     * default, which keeps the tier line that every tier mode has always shown.
+     */
+    private boolean showTierPrice = true;
+
+    /**
+     * Model of the last displayPrice call, kept so that changing an option can redraw it at once.
+     */
+    private PriceModel lastPriceModel;
+
     public LargePriceViewBuilder(Context context) {
         super(context);
     }
@@ -75,6 +96,9 @@
 
     @Override
     public void displayPrice(PriceModel priceModel) {
+        // Remembered before anything else so that an option change can redraw this exact price,
+        // including the hidden-price state.
+        lastPriceModel = priceModel;
         PriceBizMode priceBizMode = priceModel.getPriceBizMode();
 
         // A null mode is treated the same as a mode that hides the label: every price box is
@@ -92,17 +116,17 @@
             case PriceBizMode.BASE:
                 displayBase(priceModel);
                 break;
-            // Literal 110 shows the base price together with the minimal price in the as-low-as
-            // box.
-            case 110:
+            // The base tier mode shows the base price and, unless tier prices are switched off,
+            // the minimal price in the as-low-as box.
+            case MODE_BASE_TIER:
                 displayBaseTier(priceModel);
                 break;
             case PriceBizMode.SPECIAL:
                 displaySpecial(priceModel);
                 break;
-            // Literal 210 shows the regular and special prices plus the minimal price in the
-            // as-low-as box.
-            case 210:
+            // The special tier mode shows the regular and special prices and, unless tier prices
+            // are switched off, the minimal price in the as-low-as box.
+            case MODE_SPECIAL_TIER:
                 displaySpecialTier(priceModel);
                 break;
             case PriceBizMode.STARTING_AT:
@@ -131,6 +155,26 @@
         boxAsLowAsHorizontal.setGravityView(gravity);
     }
 
+    /**
+     * Turns the as-low-as line of the tier modes on or off. When off, the base tier mode shows
+     * only the base box and the special tier mode only the special box, as the plain base and
+     * special modes do. Other modes, the as-low-as mode included, are unaffected. If a price has
+     * already been displayed it is redrawn with the new setting.
+     */
+    public void setShowTierPrice(boolean showTierPrice) {
+        if (this.showTierPrice == showTierPrice) {
+            return;
+        }
+        this.showTierPrice = showTierPrice;
+        if (lastPriceModel != null) {
+            displayPrice(lastPriceModel);
+        }
+    }
+
+    public boolean isShowTierPrice() {
+        return showTierPrice;
+    }
+
     @OnClick(R.id.tvShowPrice)
     public void onClickShowPrice() {
         // Posts on every tap with no visibility check; the text only receives taps while
@@ -145,12 +189,8 @@
     }
 
     private void displayBaseTier(PriceModel priceModel) {
-        hideAllView();
-        boxBase.setVisibility(VISIBLE);
-        boxBase.displayPrice(priceModel.getDisplayPrice());
-
-        boxAsLowAsHorizontal.setVisibility(VISIBLE);
-        boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
+        displayBase(priceModel);
+        displayTierPrice(priceModel);
     }
 
     /**
@@ -175,11 +215,18 @@
     }
 
     private void displaySpecialTier(PriceModel priceModel) {
-        hideAllView();
-        boxSpecialHorizontal.setVisibility(VISIBLE);
-        boxSpecialHorizontal.displayPrice(priceModel.getDisplayPrice(),
-                priceModel.getDisplaySpecialPrice());
-
+        displaySpecial(priceModel);
+        displayTierPrice(priceModel);
+    }
+
+    /**
+     * Reveals the as-low-as box with the minimal price beneath the box already shown, unless tier
+     * prices are switched off, in which case the box stays hidden as hideAllView left it.
+     */
+    private void displayTierPrice(PriceModel priceModel) {
+        if (!showTierPrice) {
+            return;
+        }
         boxAsLowAsHorizontal.setVisibility(VISIBLE);
         boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
     }
